The vampire is meant to harass the player it has targeted with pumpkin bombs, yet in flight it only drifts toward random points within a few blocks of itself. It never moves toward its target, so it easily loses sight of it and the attack counter drains. A hanging vampire also keeps hanging while its target stands in plain view, unless a player walks right up to it.

Once a vampire has a target in range and in sight, it should wake up and hover above that target. When there is no such target, wandering and re-hanging should stay as they are.

The AI update has two branches. A hanging vampire loses its grip only when the block above stops passing func_149721_r, or when func_72890_a with radius 4.0 returns something. A flying vampire keeps a flightTarget that is repicked when it is missing, once in 30 ticks, or when it is within 2 blocks. The new point is always built from the vampire's own truncated position plus a small random offset, -6..6 on x and z and -2..3 on y. The attack target does not appear anywhere in that logic.

The target matters only to the nested AIAttack. Its tick method counts up while the target is within 64 blocks (squared distance under 4096) and func_70685_l succeeds, counts down otherwise, and drops the bomb at 390. Nothing in the movement keeps the vampire near the thing it is supposed to bomb. A random walk of a few blocks per repick drifts away about as often as it closes in, and walls between the two break line of sight. The count then drains and the drop may never happen. That gap is the root of the problem. The attack exists, but the body never serves it.

I want one notion of "the vampire can chase its target", used by movement, waking and the attack counter alike. So I introduce a private helper that returns func_70638_az() only when it is within CHASE_RANGE blocks (64, squared for the comparison) and func_70685_l accepts it, and null otherwise. AIAttack then asks this helper instead of repeating the test with its own local maxRange. This keeps the two from drifting apart if someone later changes the range in only one place. For a non-null target the answer is exactly what the old condition gave. For a null target the old line would have dereferenced null, and the new one falls into the decrement branch, which is harmless.

In the flying branch the existing clean-up stays: a flightTarget that is no longer air or lies below y 1 is still dropped first. After it, when the helper returns a target, I compute a hover point from the floored coordinates of the target's feet. It sits CHASE_HOVER_HEIGHT blocks straight up, and I choose 6. I use MathHelper.func_76128_c rather than the int casts of the random picker, because casting truncates toward zero and would shift the point by a block for negative coordinates. If the hover point is air and not below y 1, it becomes the flightTarget and a local flag marks the tick as chasing. The point is recomputed every tick so it follows a moving player. The random repick is then guarded by that flag.

I considered simply biasing the random offsets toward the target. That would keep the vampire's erratic feel but still let it lose the player behind a corner, and the behaviour would be hard to reason about or test. A fixed hover point is deterministic. It also reuses the steering the branch already has: each axis eases 10% toward 0.5 or 0.7 in the direction of the point, so no new motion code is needed.

Picking the height needs care. The bomb spawns at the target's y plus 5. With the hover point 6 above the foot block, steering aims at that block's y plus 0.1, so the body's bottom settles roughly one block above where the bomb appears. The pumpkin then seems to fall from just beneath the vampire rather than out of its middle. The vampire's bounding box is 2 high, so it needs the air cell and the one above, but I only test the target cell. That mirrors what the existing invalidity check tests for random points.

A blocked hover point needs an edge case. Under a low ceiling the point above the player is a block. If I assigned it anyway, the clean-up at the top of the branch would throw it away next tick and the vampire would steer at solid rock in between. Instead the flag stays false and the usual random rules apply. The vampire then wanders locally until the player moves into the open. A stale hover point from an earlier tick may survive as flightTarget in that case, which is fine. It is air, and it is repicked on the normal schedule.

Re-hanging needs the same thought. About once in 100 flying ticks the vampire grabs the block above if it passes func_149721_r. If that stayed unconditional, a chasing vampire could hang up mid-pursuit, and the hanging branch would wake it again on the next tick, which would make it flicker between states and fire world event 1015 repeatedly. So the re-hang condition gains a leading check that no chase target exists. I put it before the nextInt(100) draw, so the draw is skipped only while chasing.

On the hanging side, the wake-up condition becomes "func_72890_a with 4.0 finds something, or the helper returns a target". That stays inside the branch where support is still present, so lost support keeps its own path. Both paths still call setIsBatHanging(false) and send event 1015 at the vampire's block. The targeting task registered in the constructor is what sets the target, so a hanging vampire now drops and pursues as soon as it has picked a player it can see. Damage still knocks it loose as before.

Take a worked example. The target stands at (10.3, 64.0, -5.7) and the vampire flies at (0.5, 66.0, 0.5). Today the next point is something like (0 + a, 66 + b, 0 + c) with a and c in -6..6 and b in -2..3, chosen without regard to the player. With the new lines the hover point is (10, 70, -6), and steering aims at (10.5, 70.1, -5.5). dx is 10, so the x speed eases toward +0.5. dy is 4.1, so the vertical speed eases toward +0.7. dz is -6, so the z speed eases toward -0.5. The yaw follows the direction of travel through the unchanged func_76142_g code.

A second example: a hanging vampire with intact support whose target is 20 blocks away and in sight. Today func_72890_a with radius 4.0 probably finds no player that far off, so it keeps hanging and merely turns its head now and then. With the helper consulted, it lets go at once and fires event 1015. If the same target hides behind a wall, func_70685_l fails, the helper returns null, and the vampire behaves exactly as it does now.

Without a target, the new flag is false and the guard goes on to the same random calls as before. The re-hang check also tests the null target before drawing. So the sequence of nextInt calls, and therefore wandering and re-hanging, is identical to today. That matters for tests that seed the world's random and for anyone tuning spawn density. The save and load methods, the watcher byte and the BatFlags key are untouched. flightTarget was never saved and still is not; after a reload a chasing vampire simply rebuilds its hover point on the first tick.

The cost is a few more line-of-sight ray casts per tick: one in either AI branch plus the one AIAttack already did. It is the same check the attack task ran every tick before, and only for one ambient mob, so I accept it rather than caching a result that could go stale within a tick. The class header comment, the field comment on flightTarget and the comments in both branches describe only the random behaviour and the 4.0 wake-up, so I update them together.

A test should pin several things. A vampire with no attack target keeps hanging, and its flight stays within the old random bounds. With a visible target set, a hanging vampire with support stops hanging after one AI update. A flying vampire with such a target ends up with its steering aimed at the floored target position plus 6 on y. When that point is solid, it falls back to a wandering point. And AIAttack still counts only while the target is within 64 blocks and seen.

@@ -1,8 +1,10 @@
 /*
- * Defines a bat-like ambient creature that either hangs under a block or flies toward random
- * nearby points, and that drops a pumpkin bomb on its attack target from time to time. The hanging
+ * Defines a bat-like ambient creature that either hangs under a block or flies, toward random
+ * nearby points or, while its attack target is within range and in sight, toward a point above
+ * that target, and that drops a pumpkin bomb on its attack target from time to time. The hanging
  * state lives in bit 0 of watcher slot 16. The constructor sets it, the per-tick update reads it
- * to freeze motion, the AI update flips it on nearby entities or lost support, damage clears it,
+ * to freeze motion, the AI update flips it on nearby entities, a chasable target or lost support,
+ * damage clears it,
  * and the save and load methods copy the whole byte as BatFlags. The nested AIAttack task counts
  * ticks while the target is near and visible, and acts at 390.
  */
@@ -147,8 +149,9 @@
 					field_70759_as = field_70146_Z.nextInt(360);
 				}
 				
-				// Any non-null result of the lookup with radius 4.0 knocks it out of hanging.
-				if (field_70170_p.func_72890_a(this, 4.0D) != null) {
+				// Any non-null result of the lookup with radius 4.0, or an attack target that can be
+				// chased, knocks it out of hanging.
+				if (field_70170_p.func_72890_a(this, 4.0D) != null || getChaseTarget() != null) {
 					setIsBatHanging(false);
 					field_70170_p.func_180498_a(null, 1015, blockpos, 0);
 				}
@@ -161,9 +164,24 @@
 				flightTarget = null;
 			}
 			
-			// Repicks when there is no target, once in 30 ticks at random, or when the squared
-			// distance to it is under 4, that is within 2 blocks.
-			if (flightTarget == null || field_70146_Z.nextInt(30) == 0 || flightTarget.func_177954_c((int) field_70165_t, (int) field_70163_u, (int) field_70161_v) < 4.0D) {
+			// While the attack target can be chased, the point is recomputed every tick at
+			// CHASE_HOVER_HEIGHT blocks above the block of the target's feet, so the vampire follows
+			// it; a hover point that is not air, or that lies below y 1, is not used and the vampire
+			// wanders as usual.
+			final EntityLivingBase chased = getChaseTarget();
+			boolean chasing = false;
+			if (chased != null) {
+				final BlockPos hoverPos = new BlockPos(MathHelper.func_76128_c(chased.field_70165_t), MathHelper.func_76128_c(chased.field_70163_u) + CHASE_HOVER_HEIGHT, MathHelper.func_76128_c(chased.field_70161_v));
+				if (hoverPos.func_177956_o() >= 1 && field_70170_p.func_175623_d(hoverPos)) {
+					flightTarget = hoverPos;
+					chasing = true;
+				}
+			}
+			
+			// Otherwise it repicks when there is no target, once in 30 ticks at random, or when the
+			// squared distance to it is under 4, that is within 2 blocks. Without a chase no random
+			// draw is skipped, so wandering is the same as before.
+			if (!chasing && (flightTarget == null || field_70146_Z.nextInt(30) == 0 || flightTarget.func_177954_c((int) field_70165_t, (int) field_70163_u, (int) field_70161_v) < 4.0D)) {
 				// x and z shift by nextInt(7)-nextInt(7), which is -6..6 with most weight near 0;
 				// y shifts by -2..3.
 				flightTarget = new BlockPos((int) field_70165_t + field_70146_Z.nextInt(7) - field_70146_Z.nextInt(7), (int) field_70163_u + field_70146_Z.nextInt(6) - 2, (int) field_70161_v + field_70146_Z.nextInt(7) - field_70146_Z.nextInt(7));
@@ -185,8 +203,9 @@
 			field_70177_z += yawChange;
 			
 			// About once in 100 flying ticks it re-hangs if the block above passes the same test
-			// that keeps it hanging.
-			if (field_70146_Z.nextInt(100) == 0 && field_70170_p.func_180495_p(abovepos).func_177230_c().func_149721_r()) {
+			// that keeps it hanging; never while a target can be chased, since the hanging branch
+			// would wake it again on the next tick.
+			if (chased == null && field_70146_Z.nextInt(100) == 0 && field_70170_p.func_180495_p(abovepos).func_177230_c().func_149721_r()) {
 				setIsBatHanging(true);
 			}
 		}
@@ -275,10 +294,34 @@
 	}
 	
 	/**
-	 * Point the flying vampire steers toward; it is null until the first flight tick, and the save
-	 * method does not write it.
+	 * Point the flying vampire steers toward, either a random nearby point or the hover point above
+	 * a chased target; it is null until the first flight tick, and the save method does not write it.
 	 */
 	private BlockPos flightTarget;
+	
+	/**
+	 * Distance in blocks within which a visible attack target is chased, and within which AIAttack
+	 * counts toward a drop.
+	 */
+	private static final double CHASE_RANGE = 64;
+	
+	/**
+	 * Blocks above the target's feet at which a chasing vampire hovers; the pumpkin bomb spawns 5
+	 * above the target, so it appears just beneath the vampire.
+	 */
+	private static final int CHASE_HOVER_HEIGHT = 6;
+	
+	/**
+	 * Returns the attack target when it is within CHASE_RANGE blocks and in line of sight, or null
+	 * otherwise. Squared distance is compared with 64*64 = 4096, so no square root is needed.
+	 */
+	private EntityLivingBase getChaseTarget() {
+		final EntityLivingBase target = func_70638_az();
+		if (target != null && target.func_70068_e(this) < CHASE_RANGE * CHASE_RANGE && func_70685_l(target)) {
+			return target;
+		}
+		return null;
+	}
 	
 	/**
 	 * Runs while the vampire has a target; ticks build while the target is in range and visible,
@@ -306,9 +349,9 @@
 		@Override
 		public void func_75246_d() {
 			final EntityLivingBase target = vampire.func_70638_az();
-			final double maxRange = 64;
-			// Compares squared distance with 64*64 = 4096, so no square root is needed.
-			if (target.func_70068_e(vampire) < maxRange * maxRange && vampire.func_70685_l(target)) {
+			// Uses the same range and sight test that allows the chase, so ticks are counted exactly
+			// while the vampire may follow the target.
+			if (vampire.getChaseTarget() != null) {
 				final World world = vampire.field_70170_p;
 				++ticks;
 				if (ticks == 390) {
